ByteSink can write single bytes, byte ranges, ASCII text and big-endian shorts, but nothing wider. A caller that needs a 32-bit or 64-bit value has to split it by hand. There is also no way to produce little-endian output, which many binary formats expect. Add writing of ints and longs, and a per-sink byte-order option that governs every multi-byte write. Out of the box the sink must stay big-endian, so existing output of writeShort and writeChars does not change. The option should be a plain public setting, like the existing data and ready fields.

ByteSink is an abstract base whose subclasses implement writeByte. All the convenience writers are built on top of that one call. writeShort splits a short into two bytes, high byte first, and its javadoc says so: 0x1234 writes 0x12 and then 0x34. writeChars pushes each char through writeShort, so text comes out as UTF-16 in big-endian order. writeAscii and writeRange deal only in single bytes. The gap is clear. There is no way to write an int or a long, and the only multi-byte layout on offer is big-endian.

Every caller with a wider value therefore repeats the shifting and masking that writeShort already does. Each of those copies is another chance to forget the mask or to shift the wrong way. A caller that needs little-endian data cannot use writeShort or writeChars at all and has to give up the helpers entirely. Both problems belong in this class, because its whole job is turning values into a stream of bytes.

I want writeInt and writeLong next to writeShort, plus a public boolean littleEndian field. When the field is set, writeShort, writeInt, writeLong and writeChars emit the low byte first. A field fits the class: its state is already exposed as the public fields data and ready, and there are no setters anywhere. The default of false keeps the current big-endian behaviour for every existing caller.

One alternative is a separate set of methods with an LE suffix, such as writeShortLE and writeIntLE. That doubles the surface. It also does nothing for writeChars, which would need its own twin. With one flag the order is chosen once per sink, which matches how formats work in practice: a file is little-endian or it isn't. It doesn't switch from field to field.

I also don't want writeInt built from two writeShort calls or writeLong from two writeInt calls. Nesting would make every level branch on the flag again. Worse, a flag flipped between the two halves would produce a value in mixed order. I'll add a private helper, writeOrdered(long v, int count). It reads littleEndian once, then walks the byte positions upward for little-endian or downward for big-endian, emitting (byte) ((v >>> (i * 8)) & 0xFF) at each step. writeShort, writeInt and writeLong each become a single call to it with count 2, 4 and 8.

writeShort needs care so the default output is identical. Today it computes (s >>> 8) & 0xFF on the short promoted to a sign-extended int, then s & 0xFF. In the helper the short is promoted to a sign-extended long. For positions 0 and 1, shifting by 0 or 8 and masking with 0xFF gives exactly the same two bytes. Take (short) -2: the old code gives 0xFF then 0xFE. The new code gives the same, because -2 as a long shifted right by 8 still has all ones in its low byte. For 0x1234 the default order still gives 0x12, 0x34, and with littleEndian set it gives 0x34, 0x12.

The wider writers follow the same pattern. writeInt(0x01020304) gives 0x01 0x02 0x03 0x04 by default and 0x04 0x03 0x02 0x01 in little-endian mode. writeLong(-1L) gives eight 0xFF bytes either way. An int passed to the helper is sign-extended to a long, but only the low four positions are read, so the extension never reaches the output. The shift distance is at most 56 for a long, so it never wraps.

Synchronisation stays as it is. writeShort is final synchronized so its two bytes can't interleave with another thread's writes. writeInt and writeLong get the same modifiers. The helper is private and called only from those synchronized methods, so it doesn't need its own lock. writeChars is not synchronized today and I'm leaving it that way. Under its comment, though, the byte order of a char now comes from the flag, so the note about matching DataOutputStream.writeChars holds only in the default order. I'll reword that comment, and the writeShort javadoc, which currently promises high byte first unconditionally. The class javadoc and a javadoc on the new field will state the default.

writeAscii, writeRange, writeBytes, toHex and toBase64 are untouched. They either write single bytes or read back the data array the subclass fills in, so the flag has no meaning for them. writeRange in particular copies bytes in array order whatever the flag says, which is the right behaviour for raw data.

One edge case is a caller flipping littleEndian partway through a string passed to writeChars. The chars written before and after the flip would then come out in different orders. That is the caller's doing. Each individual char stays internally consistent, because the helper reads the flag exactly once per value.

Tests should use a trivial subclass that records every writeByte into a list. They should pin down that writeShort((short) 0x1234) and writeShort((short) -2) give the same bytes as before with the default setting, and that both reverse when littleEndian is true. They should check writeInt(0x01020304) and writeLong(0x0102030405060708L) in both orders, and that writeLong(Long.MIN_VALUE) gives 0x80 followed by seven zero bytes in big-endian order. Finally, writeChars("A") should give 0x00 0x41 by default and 0x41 0x00 in little-endian mode.

@@ -4,11 +4,20 @@
 
 /**
  * Base class for sinks that take data byte by byte.
+ * Multi-byte values are written big-endian unless
+ * {@link #littleEndian} is set.
  */
 public abstract class ByteSink {
 
 	public byte[] data;
 	public boolean ready;
+
+	/**
+	 * Byte order for writeShort, writeInt, writeLong and writeChars.
+	 * When <code>false</code> (the default) the high byte goes first;
+	 * when <code>true</code> the low byte goes first.
+	 */
+	public boolean littleEndian;
 
 	static {
 		MultiME.classLoaded("fd");
@@ -17,11 +26,29 @@
 	public abstract void writeByte(byte b);
 
 	/**
-	 * Big-endian: the high byte goes first, so 0x1234 writes 0x12 and then 0x34.
+	 * Writes two bytes in the sink's byte order. Big-endian (the default):
+	 * the high byte goes first, so 0x1234 writes 0x12 and then 0x34.
+	 * Little-endian writes 0x34 and then 0x12.
 	 */
 	public final synchronized void writeShort(short s) {
-		writeByte((byte) ((s >>> 8) & 0xFF));
-		writeByte((byte) (s & 0xFF));
+		writeOrdered(s, 2);
+	}
+
+	/**
+	 * Writes four bytes in the sink's byte order. Big-endian (the default):
+	 * 0x01020304 writes 0x01, 0x02, 0x03, 0x04. Little-endian writes them
+	 * in reverse.
+	 */
+	public final synchronized void writeInt(int v) {
+		writeOrdered(v, 4);
+	}
+
+	/**
+	 * Writes eight bytes in the sink's byte order, the high byte first
+	 * unless {@link #littleEndian} is set.
+	 */
+	public final synchronized void writeLong(long v) {
+		writeOrdered(v, 8);
 	}
 
 	/**
@@ -39,7 +66,8 @@
 
 	public final void writeChars(String str) {
 		for (int i = 0, len = str.length(); i < len; i++) {
-			// Each char becomes two bytes, high byte first, the same layout as
+			// Each char becomes two bytes in the sink's byte order. With the
+			// default big-endian order this is the same layout as
 			// DataOutputStream.writeChars.
 			writeShort((short) str.charAt(i));
 		}
@@ -104,6 +132,23 @@
 		return Codec.encode(data, data.length);
 	}
 
+	/**
+	 * Writes the low <code>count</code> bytes of <code>v</code>, honouring
+	 * {@link #littleEndian}. The flag is read once so a value is never split
+	 * across two orders.
+	 */
+	private void writeOrdered(long v, int count) {
+		if (littleEndian) {
+			for (int i = 0; i < count; i++) {
+				writeByte((byte) ((v >>> (i * 8)) & 0xFF));
+			}
+		} else {
+			for (int i = count - 1; i >= 0; i--) {
+				writeByte((byte) ((v >>> (i * 8)) & 0xFF));
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("fd");
 	}
